The shared OkHttp client can be told which servers to trust, but it has no certificate of its own to show. A server that requires one from the client therefore cannot be reached through it. Let the app supply a client certificate with its private key from a password-protected PKCS#12 file, and withdraw it again later. This must combine with the trusted certificates in either order, neither setting undoing the other. A file without a usable private key should fail at once and leave the client as it was. Apps that set no client certificate should see no difference.

The gap sits in one argument. When setCertificates has built its trust managers it calls sslContext.init(null, trustManagers, null), and the first of those three is the set of key managers, the objects that supply a certificate when a server asks the client for one. With null there, the context falls back on the platform's default, which holds nothing the app has supplied. A server that insists on a client certificate ends the handshake, and this class gives the caller nowhere to say otherwise.

A caller could work around that by taking the client and deriving a private one with its own socket factory. That defeats the purpose of this class. The application sets up a single instance at startup, and the request helpers, the image loader and the React Native package all take their client from it. A certificate set anywhere else would reach only the code that happened to set it, so the setting belongs here.

The obvious first version is a second method that copies the end of setCertificates and passes key managers where the present code passes null. It would work alone and break in combination. OkHttp takes trust and identity together, through one socket factory and its matching trust manager, so each call to sslSocketFactory replaces both. newBuilder does keep everything set before, as the header comment promises, but it cannot merge two socket factories. Whichever method ran last would silently erase the other's work.

So the class has to remember both halves and build the factory from the pair. I keep the key store of trusted certificates in one field and the key managers in another, with null meaning the platform's default in both. One private method, applyCertificates, receives the pair that should hold from now on, builds the context and swaps the client. Each public method passes its own new half together with the remembered other half.

Null works for the trust half without a special branch. Initialising a TrustManagerFactory with a null KeyStore gives the platform's own authorities, and the parameter's declared type settles which init overload is meant. That matters when only a client certificate is set: OkHttp still wants an X509TrustManager beside the socket factory, and the existing search through the trust managers finds the platform's one exactly as it finds one built from the app's certificates.

Take an app that first trusts one private authority and then supplies a file holding one key with its certificate. Under the present lines only the first step is possible, and it ends in init(null, trustManagers, null): the server is trusted, but the client has nothing to answer with. Under the new lines the first step remembers a key store with one entry while the key managers remain null. The second step then calls applyCertificates with that same key store and the new key managers, so the context gets both. In the reverse order the first call passes a null key store and the file's key managers, the second passes the one-entry key store and those same key managers, and the final state is the same.

For an app that calls only setCertificates, the key managers field is null, so init receives null as its first argument just as it does now. The trust managers come from the same key store through the same factory, and the result goes into the client with the same builder call. An app that uses neither setting never enters applyCertificates and keeps the client it has today.

A PKCS#12 file may hold certificates and no key, which is an easy mistake when exporting one. Such a file loads without complaint, and a key manager made from it simply never offers anything, so the mistake would surface much later as a handshake failure on some request. I look for a private key entry straight after loading and throw a KeyStoreException saying "No private key in the client certificate file" when there is none. The method already has to declare checked exceptions for a wrong password or a damaged file, so this one joins them.

A failure must not leave the object half changed. The two fields are assigned only after the new client is in place, at the end of applyCertificates. If the password is wrong, or the key is missing, the exception leaves before that method is even entered, and both fields and the client hold what they held. Assigning the fields earlier would be shorter, but a later successful call would then pick up a half that never took effect.

The existing method closes each stream once its certificate is read, so callers hand their streams over. I follow that convention for the PKCS#12 stream and use try-with-resources, so that a wrong password does not leave it open. The password stays the caller's array: I read it for the file and again for the key, and neither keep nor clear it.

Withdrawing needs its own method, because this instance lives as long as the process and an identity may end sooner, for example when a user signs out. It passes null key managers with the remembered trusted certificates, so the private authority survives. With nothing set it returns at once and the client is not rebuilt. Afterwards the socket factory comes from a new SSLContext, so TLS sessions negotiated with the old certificate are not resumed by it.

Clients are immutable, which puts a limit on all of this: code that took a client before a setting changed goes on using the old one, certificate included. The class comment speaks of the client taken after the setup, so I extend it to name the certificates and state this limit. The image loader and React Native probably take theirs once, so an app that withdraws a certificate midway should check how long those hold on. The new methods also swap fields without a lock, as the present line does, so they belong on the thread that does the setup.

Tests should use a local TLS server that demands a client certificate signed by a test authority. They should pin that a request succeeds with both settings applied in each order, and that after withdrawal a newly taken client still trusts the server but presents nothing. A file holding only a certificate should raise the KeyStoreException while getOkHttpClient returns the same object as before. An interceptor added beforehand should still run after each of these calls, since the client keeps being derived with newBuilder.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created OkHttpUtils with a main-thread Handler and an OkHttpClient that the
  * request helpers here send through. The client starts with an interceptor that adds the traceId
- * header. addInterceptor, setCookieStore and setCertificates each derive a new client with
- * newBuilder, which keeps everything set before, and swap it into the field.
+ * header. addInterceptor, setCookieStore and the certificate methods each derive a new client with
+ * newBuilder, which keeps everything set before, and swap it into the field. OkHttp takes the
+ * trusted certificates and the client's own certificate in one socket factory, so both are
+ * remembered here and the factory is always built from the pair.
  */
 package com.veldevia.http.okhttp;
 
@@ -14,9 +16,13 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,7 +33,8 @@
 
 /**
  * The app's one OkHttp client. Each setting builds a new client from the last, so the client taken
- * after the setup (Retrofit, Fresco, React Native) has every interceptor and the cookie store.
+ * after the setup (Retrofit, Fresco, React Native) has every interceptor, the cookie store and the
+ * certificates. A client taken earlier keeps the settings it was built with.
  * Every request carries the device's traceId in a "traceId" header.
  */
 public class OkHttpUtils {
@@ -45,6 +52,16 @@
     private static volatile OkHttpUtils mInstance;
 
     private OkHttpClient okHttpClient;
+
+    /**
+     * The certificates given to setCertificates; null while the system's authorities are trusted.
+     */
+    private KeyStore trustedCertificates;
+
+    /**
+     * Supply the client's own certificate to servers that ask for one; null while none is set.
+     */
+    private KeyManager[] keyManagers;
 
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
 
@@ -92,7 +109,7 @@
 
     /**
      * Trusts the given X.509 certificates (PEM or DER) in place of the system's; with none, the
-     * system's certificate authorities stay.
+     * system's certificate authorities stay. A client certificate set before or after is kept.
      */
     public OkHttpUtils setCertificates(InputStream... certificates) throws Exception {
         if (certificates == null || certificates.length == 0) {
@@ -109,15 +126,63 @@
             // over.
             certificates[i].close();
         }
+        return applyCertificates(keyStore, keyManagers);
+    }
+
+    /**
+     * Shows the certificate in the given PKCS#12 file to servers that ask for one, in place of any
+     * set before. The password opens both the file and the private key in it. The trusted
+     * certificates stay as they are. The stream is closed, also when reading it fails; if the file
+     * cannot be used, the client stays as it was.
+     */
+    public OkHttpUtils setClientCertificate(InputStream pkcs12, char[] password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = pkcs12) {
+            keyStore.load(in, password);
+        }
+        // Without a key the key managers would never offer a certificate, and the mistake would
+        // only show as a failed handshake on some later request.
+        if (!hasPrivateKey(keyStore)) {
+            throw new KeyStoreException("No private key in the client certificate file");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        return applyCertificates(trustedCertificates, kmf.getKeyManagers());
+    }
+
+    /**
+     * Stops showing the client certificate; the trusted certificates stay as they are.
+     */
+    public OkHttpUtils clearClientCertificate() throws Exception {
+        if (keyManagers == null) {
+            return this;
+        }
+        return applyCertificates(trustedCertificates, null);
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private OkHttpUtils applyCertificates(KeyStore trusted, KeyManager[] own) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keyStore);
+        // A null key store stands for the system's certificate authorities.
+        tmf.init(trusted);
         TrustManager[] trustManagers = tmf.getTrustManagers();
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, trustManagers, null);
+        sslContext.init(own, trustManagers, null);
         // OkHttp needs the X509TrustManager that matches the socket factory's trust managers.
         X509TrustManager trustManager = (X509TrustManager) Arrays.stream(trustManagers)
                 .filter(t -> t instanceof X509TrustManager).findFirst().get();
         okHttpClient = okHttpClient.newBuilder().sslSocketFactory(sslContext.getSocketFactory(), trustManager).build();
+        // Remembered only now, so a failure above leaves the pair matching the client in use.
+        trustedCertificates = trusted;
+        keyManagers = own;
         return this;
     }
 }
